The key picker's group headers show only the community name, so a user cannot tell how many keys a community holds without expanding it. That matters in the dialogs and lists where several communities are collapsed at once. It should be possible to turn on a key count after each group title, for example "Block A (3)". The count should match the number of rows the group expands to. Screens that do not ask for the count should look exactly as they do now. Groups that currently get no title should still get none.

Today `getGroupView` builds the group title inline. It reads the `KeyList` for the position, checks that `gglocks` is non-null, non-empty, that the first entry is non-null, and that its community is non-null. If all of that holds, it sets the text to `getCommunity().getName()`. Otherwise it sets an empty string, so a recycled row does not keep the previous group's title. Nothing in that path says how many locks the group holds. A user looking at a collapsed list sees a column of community names and has to expand each one to learn its size.

The adapter is shared by several screens, which probably build it in different ways. There is the main screen, a bottom dialog that expands single groups, the key selection for authorizations, the authorization detail and the personal key list. Some of those may want the count and some may not. The detail screen, for instance, uses its own layouts and already turns the arrow off. So the count has to be opt-in and off by default. Every existing constructor call then keeps rendering exactly what it renders now.

I considered adding a flag to the five-argument constructor, the way `showArrow` is passed. That would mean either changing a signature that callers use or adding a sixth parameter and yet another overload. A setter fits better here, because `setGroups` already follows the same pattern: it swaps state and leaves the caller to call `notifyDataSetChanged`. A caller that wants the count calls the setter once after construction. A caller that does not want it changes nothing. I also add a matching getter so a screen can query the current state, for example when it toggles the option.

The title logic moves out of `getGroupView` into a private helper that returns the complete string for a group position. That keeps the long null chain in one place, and it gives one natural spot to append the count. The view method then shrinks to a single `setText` call, and the arrow handling below it is untouched.

For the count itself I use `getChildrenCount(groupPostion)` rather than reading `gglocks.size()` again. This way the number in the header is by definition the number of child rows the group shows when expanded. `getChildrenCount` counts every entry of `gglocks`, including null ones, because `getChildView` still produces a row for a null lock. So the count matches what the user will see after expanding, not the number of valid locks. I think that is the right promise for a header.

Edge cases follow from the existing fallbacks. A group whose `gglocks` is null, empty, has a null first entry or a null community currently gets an empty title. With the count on, I keep it empty rather than showing a bare "(0)" or "(3)". A number with no name is not a meaningful header. Also, the only case where a group has locks but no title is bad data, and a count would just draw attention to it.

One more case is a community whose name is null or empty. Today `setText(null)` renders as empty text. The helper returns an empty string for that case, so the display is identical with the option off. With the option on, the name is still missing, so no count is appended either. Without that check, string concatenation would turn a null name into the literal text "null (3)", which I need to avoid.

Two worked examples show the behaviour. Take a group whose three locks all belong to the community "Block A". With the current lines, and with the new lines when the option is off, the title is "Block A". With the option on, it is "Block A (3)". Take a group whose `gglocks` list is empty. Before and after, with the option on or off, the title is the empty string. When showArrow is on, the arrow drawable is set afterwards in both cases, exactly as before.

The helper calls `groups.get(groupPostion)` without a null check on `groups`, just as the inline code did. `getGroupView` is only called for positions below `getGroupCount`, and that count is zero when `groups` is null. So nothing new can throw here.

`getCommunity().getName()` is assigned to a `String` in the helper. The community's name is probably a plain String field, since it is passed straight to `setText` today and the call sites treat it as text. That is worth a quick check when compiling. The concatenation uses plain string building with a space and parentheses. There is no resource string, because no format resource exists for it. The shape "name (n)" is also language-neutral enough for a header.

Comments need care. The file header describes group titles as coming from the first lock's community, and it needs a clause saying the count can be appended on request. The comment inside `getGroupView` about empty and incomplete groups still holds. It moves into the helper's context, and I reword it to say that the count is never shown on an untitled group. The setter gets a short comment that it is off by default and needs `notifyDataSetChanged` to take effect on visible rows, mirroring the note on `setGroups`.

A test should pin down a few things. With default construction, a three-lock group renders "Block A". After enabling the option, the same group renders "Block A (3)". A group with an empty `gglocks` renders "" either way. A group whose lock list holds a null entry after a valid first entry reports that null in its count, matching `getChildrenCount`. Disabling the option again restores the bare name, and a community with a null name yields "" rather than "null (2)".

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group per KeyList and one child per entry in that group's
  * gglocks. Group rows take their title from the first lock's community and can show an up or down
- * arrow for the expanded state; child rows show each lock's name. The shorter constructors fall
+ * arrow for the expanded state, and can optionally append the group's lock count, as in
+ * "Block A (3)"; child rows show each lock's name. The shorter constructors fall
  * back to the default group and child layouts, with the arrow on unless turned off. The counts
  * tolerate a null list, a null group or null locks, but lookups by position assume valid indices.
  */
@@ -26,6 +27,7 @@
     private int groupLayoutId;
     private int childLayoutId;
     private boolean showArrow;
+    private boolean showChildCount;
 
     @Override
     public Object getGroup(int groupPosition) {
@@ -57,6 +59,18 @@
         this.groups = groups;
     }
 
+    /**
+     * Turns the lock count after each group title on or off, as in "Block A (3)". Off by default.
+     * Like setGroups, visible group rows only change after notifyDataSetChanged is called.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
@@ -69,6 +83,24 @@
 
     public KeyList getKeyList(int groupPostion) {
         return groups.get(groupPostion);
+    }
+
+    private String getGroupTitle(int groupPostion) {
+        KeyList keyList = groups.get(groupPostion);
+        // The group title is the community name of the first lock; an empty or incomplete group
+        // gets no title, and never a bare count either.
+        if (keyList == null || keyList.gglocks == null || keyList.gglocks.size() == 0 || keyList.gglocks.get(0) == null || keyList.gglocks.get(0).getCommunity() == null) {
+            return "";
+        }
+        String name = keyList.gglocks.get(0).getCommunity().getName();
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        if (!showChildCount) {
+            return name;
+        }
+        // The count is the number of child rows, so it matches what the group shows when expanded.
+        return name + " (" + getChildrenCount(groupPostion) + ")";
     }
 
     @Override
@@ -103,14 +135,9 @@
             convertView = LayoutInflater.from(context).inflate(groupLayoutId, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.group_name);
-        KeyList keyList = groups.get(groupPostion);
-        // The group title is the community name of the first lock; an empty or incomplete group
-        // gets no title, so a recycled row keeps none of its last group's.
-        if (keyList != null && keyList.gglocks != null && keyList.gglocks.size() > 0 && keyList.gglocks.get(0) != null && keyList.gglocks.get(0).getCommunity() != null) {
-            tv.setText(keyList.gglocks.get(0).getCommunity().getName());
-        } else {
-            tv.setText("");
-        }
+        // The title is always set, possibly to an empty string, so a recycled row keeps none of
+        // its last group's.
+        tv.setText(getGroupTitle(groupPostion));
         // The arrow is drawn to the right of the title. With showArrow false, the compound
         // drawables stay as the inflated layout set them.
         if (showArrow) {
